Gift card balances do not survive being saved. A balance is a Double, but it is stored only in Float precision, so a card saved with 19.99 comes back as 19.989999771118164, and larger amounts can be off by a visible fraction. Anything that compares, sums or displays a restored balance inherits that error.

A balance should read back exactly as it was assigned. Cards already on a device must still load, with the balance they give today until the list is next saved. The entries written now must keep their names, types and meaning, so an older release can still read them.

The loss happens on the write side. The setter calls `giftCard.giftCardBalance.toFloat()` and passes the result to `putFloat`, and the getter reads that Float and widens it with `toDouble()`. Widening cannot restore the digits that the narrowing dropped, and the comment above the `getFloat` call already admits as much. For an amount of money this is a poor property, because a restored balance no longer equals the one that was saved.

Two values show the effect. With the present lines, 19.99 is stored as the nearest Float and returns as 19.989999771118164. A balance of 123456.78 returns as 123456.78125, because adjacent Floats at that magnitude are 0.0078125 apart. After the change both should come back as 19.99 and 123456.78. A value such as 25.5, which a Float represents exactly, already round-trips today and keeps doing so.

`SharedPreferences` has no `putDouble`, so a Double needs another carrier. I use `putLong` with `toRawBits()` and read it back with `Double.fromBits`, which preserves every finite value without any parsing. A cheaper idea is to leave storage alone and convert the Float through its decimal string when reading. That would repair 19.99, but it only guesses at the original value and still fails once an amount needs more digits than a Float holds, as 1234567.89 does. A string entry would also work, but the bits avoid a parse step and its failure case.

The exact value goes under its own key, with the suffix `#GIFT_CARD_BALANCE_EXACT`, next to the existing Float entry. Reusing the `#GIFT_CARD_BALANCE` key for a Long is not an option: `getFloat` throws a `ClassCastException` when the stored value has another type, so devices with saved cards would break on upgrade, and an older release would break after a downgrade. Writing both entries costs one small value per card and leaves the existing entry exactly as it is.

On reading, `readBalance` first takes the Float and then checks whether an exact entry exists for that index. If there is none, the card was saved before this change, and the widened Float is returned just as it is now. There is no separate migration. The next assignment of the list writes an exact entry for every card, although a balance that was already rounded is then preserved in its rounded form, since its original digits are gone.

Having two entries for one balance raises the question of which one wins when they disagree. That can happen if an older release runs in between: it rewrites the Float but knows nothing about the new key. Suppose the exact entry holds 19.99 and the older release stores 5.0 at the same index. Trusting the exact entry would bring back 19.99 for a card that now has 5.0. So `readBalance` accepts the exact value only if narrowing it gives the stored Float, and otherwise falls back to the Float. A NaN never compares equal, so it also takes the fallback and still comes back as NaN.

The cleanup loop has to follow. It removes the per-card keys from index `i` up to `oldSize`, so without one more `remove` a shortened list would leave exact balances behind. The comments that count four entries or keys per index become five, and the remark about Float precision moves to where the fallback is decided. The constructor keeps its single parameter, so the `BasketStore(preferences)` call in the preferences module needs no change.

Tests should pin down that 19.99 and 123456.78 round-trip with exact equality, and that a store containing only the old entries still returns the widened Float. A third case should overwrite just the Float entry after a save and expect the Float's value back. A last one should replace a longer list with a shorter one and check that no exact balance key remains beyond the new size.

@@ -1,7 +1,7 @@
 /*
  * Persists a basket token string and a list of gift cards in SharedPreferences through Kotlin
  * property delegates. The token goes through StringPreferenceDelegate. A private delegate flattens
- * the gift card list into one count entry plus four entries per index. Reads rebuild the list from
+ * the gift card list into one count entry plus five entries per index. Reads rebuild the list from
  * the stored count, and each assignment rewrites the whole list in one edit and clears any indices
  * the new list no longer reaches.
  */
@@ -41,6 +41,31 @@
             { i -> "$key$i#GIFT_CARD_ACCESS_TOKEN" }
         private val giftCardNumberKeyProvider: (Int) -> String = { i -> "$key$i#GIFT_CARD_NUMBER" }
         private val giftCardBalanceKeyProvider: (Int) -> String = { i -> "$key$i#GIFT_CARD_BALANCE" }
+        private val giftCardExactBalanceKeyProvider: (Int) -> String =
+            { i -> "$key$i#GIFT_CARD_BALANCE_EXACT" }
+
+        /**
+         * Each balance is held twice: as a Float, which older releases read and write, and as the
+         * raw bits of the Double. Cards saved by an older release have no exact entry, so their
+         * balance is a Double widened from Float precision.
+         */
+        private fun readBalance(index: Int): Double {
+            val roundedBalance = preferences.getFloat(giftCardBalanceKeyProvider(index), 0f)
+            val exactBalanceKey = giftCardExactBalanceKeyProvider(index)
+
+            if (!preferences.contains(exactBalanceKey)) {
+                return roundedBalance.toDouble()
+            }
+
+            // An older release rewrites only the Float, which leaves an outdated exact entry
+            // behind. The exact value counts only while it still rounds to the stored Float.
+            val exactBalance = Double.fromBits(preferences.getLong(exactBalanceKey, 0L))
+            return if (exactBalance.toFloat() == roundedBalance) {
+                exactBalance
+            } else {
+                roundedBalance.toDouble()
+            }
+        }
 
         override fun getValue(thisRef: Any, property: KProperty<*>): List<GiftCardData> {
             val result = mutableListOf<GiftCardData>()
@@ -49,9 +74,7 @@
                 val basketToken = preferences.getString(basketTokenKeyProvider(i), null)
                 val giftCardAccessToken = preferences.getString(giftCardAccessTokenKeyProvider(i), null)
                 val giftCardNumber = preferences.getString(giftCardNumberKeyProvider(i), null)
-                // The balance is held as a Float, so the value read back is a Double widened from
-                // Float precision.
-                val giftCardBalance = preferences.getFloat(giftCardBalanceKeyProvider(i), 0f)
+                val giftCardBalance = readBalance(i)
 
                 // An index with any missing or empty string is skipped, so the list can be shorter
                 // than the count: a count of 3 where card 1 lacks its number gives two cards.
@@ -64,7 +87,7 @@
                         basketToken,
                         giftCardAccessToken,
                         giftCardNumber,
-                        giftCardBalance.toDouble()
+                        giftCardBalance
                     )
                 )
             }
@@ -93,17 +116,22 @@
                         giftCardBalanceKeyProvider(i),
                         giftCard.giftCardBalance.toFloat()
                     )
+                    putLong(
+                        giftCardExactBalanceKeyProvider(i),
+                        giftCard.giftCardBalance.toRawBits()
+                    )
                     i++
                 }
 
                 // Drop entries left over from a longer previously stored list
                 for (j in i until oldSize) {
-                    // For example, a stored count of 5 replaced by a 2-item list removes all four
+                    // For example, a stored count of 5 replaced by a 2-item list removes all five
                     // keys at indices 2 to 4.
                     remove(basketTokenKeyProvider(j))
                     remove(giftCardAccessTokenKeyProvider(j))
                     remove(giftCardNumberKeyProvider(j))
                     remove(giftCardBalanceKeyProvider(j))
+                    remove(giftCardExactBalanceKeyProvider(j))
                 }
             }
         }
